The stand-in customer signs whenever the agent starts a phase, but the test cannot see what it signed. If the upload or the image lookup fails, the exception is thrown from inside the room's message listener into whatever dispatched the agent's message, far from the test that could report it. If the agent sends the same start-phase message again, the customer signs a second time, uploading and handing control back twice. Tests should be able to ask which phases were signed and at which image address. A signing failure should surface there, and each phase should be signed once.

Today `onAgentText` records every text, answers the role-info request, and echoes everything else except a transfer of control while `acknowledging` holds. When the echoed text is a start phase and `signingOrder` is non-zero, it calls `sign(text)`. That method does a lot in one try block. It draws a 300 by 120 PNG and posts it to `signature/sign` with the order, role, name and base64 picture. It posts the order to `remote/signature/image` and reads `result` from the JSON answer as the picture address. It dispatches an image message with that address for every `TIMImageType`. Finally it splits the start-phase text on `&` and sends a transfer of control built from fields 1, 2 and 3. Any exception is wrapped in an `IllegalStateException` and thrown.

The throw is the first weakness. `sign` runs inside the other-members listener, which probably fires synchronously while the agent's own message is being dispatched. So the exception lands in the agent code under test. There it is either swallowed, so the test waits until it times out with no hint why, or it surfaces as an odd failure in agent logic that did nothing wrong. The test holding the customer has no way to ask whether the customer managed to sign.

The second weakness is that nothing is remembered about the signing. The signing tests, such as the one with customer1002 on order 1002, can only check `received(...)` for the protocol texts. They cannot tell whether the customer actually produced a signature for a given phase, or which address came back. That address is what the agent is supposed to show, so it is what a test most wants to compare against.

The third weakness is duplicate signing. If the agent sends "msgStartPhase&6&6&1" twice, for example because it repeats a start after no answer, the customer echoes both. It also signs both times: two uploads under the order, two image messages, two transfers of control. A real customer on their phone signs a phase once, and the echo already acknowledges the repeat.

I want a record of signatures, each holding the start-phase text it answered and the image address. The record is a synchronized list kept next to `received` and iterated under its lock, the same way `received(String head)` does. A small nested value class `Signature` with `phase` and `url` keeps the pair together, and the list stays package-visible like `received` so a test can read the address. Beside it I add `signed(String head)`, the counterpart of `received(String head)`: it answers whether any signature's phase starts with the given head.

Failures get stored in a volatile field instead of being thrown out of the listener, and `signed` rethrows them wrapped in an `IllegalStateException` with the original cause. A test that polls `signed(...)` through its wait helper then fails at the first poll after the failure, with the real cause attached. Another option is to keep throwing from `sign` and add a separate accessor. That would leave the agent exposed to a failure that belongs to the stand-in, so I prefer the stored failure. After a failure the customer does not hand control back. That is honest, since the customer did not sign, and the test learns why through `signed`.

For the duplicate guard I cannot reuse `signed(head)`, because it compares by prefix. A stored "msgStartPhase&6&6&10" starts with "msgStartPhase&6&6&1", so a new phase 1 would be wrongly taken as already signed. A private check by exact equality against the stored phases avoids that. The guard sits in `onAgentText` next to the existing `signingOrder != 0` condition, after the echo. A repeated start is still acknowledged as before; only the signing is skipped.

To keep `sign` readable once it has to record results, I split out two steps. One draws the picture and returns the PNG bytes; it needs `java.io.IOException` for `ImageIO.write`, so that import is added. The other dispatches the image message for a given address and size. The size was `png.size()` on the stream and becomes the length of the byte array, which is the same number. The drawing itself, the request bodies, the endpoints, the `result` field and the transfer-of-control fields stay exactly as they are, since the server and the agent rely on them.

I also check that the returned address is not empty before announcing it. An empty `result` would today produce an image message pointing nowhere and a transfer of control as if all went well. With the check it becomes a recorded failure like any other. The `signature/sign` answer stays ignored, because I would only be guessing at its shape.

Here is an example. The agent sends "msgStartPhase&6&6&1" to customer1002 signing for order 1002, and both posts succeed with `result` set to some address. Today the customer echoes the text, uploads, dispatches the picture and sends a transfer built from 6, 6 and 1, and nothing remains for the test except `received`. With the change the same messages go out in the same order. In addition `signatures` holds one entry with that phase and address, so `signed("msgStartPhase&6&6&1")` is true while `signed("msgStartPhase&6&6&2")` is false.

If the image lookup answers JSON without `result`, today `getString` throws a `JSONException`, which is wrapped and thrown into the agent's dispatch, and no transfer is sent. After the change no transfer is sent either, but the exception is stored. The next `signed(...)` call throws an `IllegalStateException` whose cause is that `JSONException`.

One edge case: a phase that failed is not in the list, so if the agent starts it again the customer tries again. The stored failure remains, though, and `signed` keeps throwing. I think that is right, since a test should not pass over a signature that once broke. Customers created without `signing(...)` have `signingOrder` at zero and never reach the new code. `stopAcknowledging` still prevents both the echo and the signing, because the signing stays inside the acknowledging branch.

The Javadoc of `signing` and `sign` has to say that each phase is signed once and that failures are kept for `signed` rather than thrown. Both comments describe behaviour that changes. The class comment stays accurate.

A test should pin down three things. After the agent starts a phase for a signing customer, `signed` with that phase head becomes true, and the recorded address equals what the server returned for the order. Starting the same phase twice leaves exactly one signature. A customer that is not signing never reports a signature. The existing assertions on `received` keep working unchanged.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -39,7 +40,10 @@
     private final String role;
     private final String name;
     final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** What the customer signed, in order: the phase it signed for and where its picture ended up. */
+    final List<Signature> signatures = Collections.synchronizedList(new ArrayList<>());
     private volatile boolean acknowledging = true;
+    private volatile Exception signingFailure;
     private Context context;
     private long signingOrder;
 
@@ -47,6 +51,17 @@
         this.userId = userId;
         this.role = role;
         this.name = name;
+    }
+
+    /** One signature the customer made: the start-phase message it answered and the address of its picture. */
+    static final class Signature {
+        final String phase;
+        final String url;
+
+        Signature(String phase, String url) {
+            this.phase = phase;
+            this.url = url;
+        }
     }
 
     static RemoteCustomer join(Context context, String userId, String role, String name) {
@@ -73,13 +88,16 @@
         } else if (acknowledging && !MsgFactory.isMsgTransferController(text)) {
             // (a transfer of control is the customer's own message, passed on by the agent)
             send(text);
-            if (MsgFactory.isMsgStartPhase(text) && signingOrder != 0) {
+            if (MsgFactory.isMsgStartPhase(text) && signingOrder != 0 && !alreadySigned(text)) {
                 sign(text);
             }
         }
     }
 
-    /** Signs the phases that the agent starts on this side, for the given order. */
+    /**
+     * Signs the phases that the agent starts on this side, for the given order, once per phase
+     * (a phase started again is acknowledged but not signed again).
+     */
     RemoteCustomer signing(Context context, long orderRecordId) {
         this.context = context;
         this.signingOrder = orderRecordId;
@@ -89,42 +107,57 @@
     /**
      * The customer signs on their phone: the picture goes to the server (under the order, as the
      * mini program's upload would), its address comes back into the room as an image message, and
-     * control passes back to the agent.
+     * control passes back to the agent. A failure is kept for {@link #signed(String)} instead of
+     * being thrown into the agent's message dispatch, and control then stays with the customer.
      */
     private void sign(String startPhase) {
         try {
-            BufferedImage image = new BufferedImage(300, 120, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 300, 120);
-            g.setColor(Color.BLACK);
-            g.setStroke(new BasicStroke(4));
-            g.drawLine(20, 90, 120, 30);
-            g.drawLine(120, 30, 200, 90);
-            g.drawLine(200, 90, 280, 40);
-            g.dispose();
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
+            byte[] png = drawSignature();
             String base = BaseServiceImpl.getUrl();
             HttpUtils http = new HttpUtils(context);
             http.postJsonRequestWithVersion(base + "signature/sign", new JSONObject()
                     .put("orderRecordId", signingOrder).put("userRole", Integer.parseInt(role)).put("signType", 1)
-                    .put("name", name).put("signImage", Base64.getEncoder().encodeToString(png.toByteArray())).toString());
+                    .put("name", name).put("signImage", Base64.getEncoder().encodeToString(png)).toString());
             String url = new JSONObject(http.postJsonRequestWithVersion(base + "remote/signature/image",
                     new JSONObject().put("orderRecordId", signingOrder).toString())).getString("result");
-            TIMImageElem picture = new TIMImageElem();
-            for (TIMImageType type : TIMImageType.values()) {
-                picture.addImage(new TIMImage(type, 300, 120, png.size(), url));
-            }
-            TIMMessage msg = new TIMMessage();
-            msg.addElement(picture);
-            msg.setSender(userId);
-            TIMManager.getInstance().dispatchNewMessages(Collections.singletonList(msg));
+            if (url.isEmpty()) {
+                throw new IllegalStateException("no signature image for order " + signingOrder);
+            }
+            showPicture(url, png.length);
+            signatures.add(new Signature(startPhase, url));
             String[] f = startPhase.split("&");
             send(MsgFactory.createMsgTransferController(Long.parseLong(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]), userId));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            signingFailure = e;
+        }
+    }
+
+    private static byte[] drawSignature() throws IOException {
+        BufferedImage image = new BufferedImage(300, 120, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 300, 120);
+        g.setColor(Color.BLACK);
+        g.setStroke(new BasicStroke(4));
+        g.drawLine(20, 90, 120, 30);
+        g.drawLine(120, 30, 200, 90);
+        g.drawLine(200, 90, 280, 40);
+        g.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Puts the signature picture into the room as the customer's image message. */
+    private void showPicture(String url, int size) {
+        TIMImageElem picture = new TIMImageElem();
+        for (TIMImageType type : TIMImageType.values()) {
+            picture.addImage(new TIMImage(type, 300, 120, size, url));
+        }
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(picture);
+        msg.setSender(userId);
+        TIMManager.getInstance().dispatchNewMessages(Collections.singletonList(msg));
     }
 
     /** Stops answering (a customer who went quiet). */
@@ -152,6 +185,36 @@
         return false;
     }
 
+    /**
+     * Whether the customer signed for a phase whose start message begins with the given head. If a
+     * signature failed, the failure is thrown here instead.
+     */
+    boolean signed(String head) {
+        Exception failure = signingFailure;
+        if (failure != null) {
+            throw new IllegalStateException("the customer could not sign", failure);
+        }
+        synchronized (signatures) {
+            for (Signature signature : signatures) {
+                if (signature.phase.startsWith(head)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean alreadySigned(String startPhase) {
+        synchronized (signatures) {
+            for (Signature signature : signatures) {
+                if (signature.phase.equals(startPhase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void leave(Context context) {
         TRTCCloud.sharedInstance(context).remoteUserLeaveRoom(userId);
         TIMManager.getInstance().setOtherMembersListener(null);
